The interstitial controller cannot tell whether its own current show is standing in for a video, and neither can the app. Every interstitial show reads and clears the shared interstitial-to-video state in the registry. A plain interstitial can therefore report its price into the video cluster, trigger a video re-request on close, or wipe a stand-in show started by another controller. The controller should remember which of its own shows are video stand-ins, apply the shared-state handling only to those, and let callers ask whether such a show is in progress.

The controller has two entry points. show() presents a plain interstitial. showInterstitialToVideo(videoPrice) presents an interstitial in place of a video. The second one sets two shared values on the AdapterRegistry singleton before calling super.show: the intToVideo flag and the best video price. The adapter callbacks then act on those shared values with no idea who set them. onShowAd passes the adapter's price to updateVideoClusterPrice whenever isIntToVideo() is true. onCloseAd calls intToVideoNewRequestVideoByPrice whenever the flag is true, and it clears the flag and the price on every close, whatever kind of show produced it.

The root issue is that the flag lives only in a process-wide singleton, while the information about which show it belongs to lives nowhere. The constructor and setVideoStateCallBack show there are at least two slots built from this class, INTERSTITAL and INTERSTITAL5 (the latter switched to "game_inters"), and both probably talk to the same registry. A plain show on one controller reacts to a stand-in show started by the other. A plain show on the same controller reacts to state left over from an earlier stand-in show.

Take a stand-in show where showInterstitialToVideo(2.5) succeeds in super.show. The registry holds flag true and price 2.5, and onAdSuccessShow arms TimeShowRunnable. Suppose the adapter then never reports onShowAd or onCloseAd to this controller, and what the timeout runnable does is probably handled in the base class, not here. The flag stays true. The next plain show() then shows an interstitial whose onShowAd sends its price into updateVideoClusterPrice, and whose onCloseAd fires a video re-request by price. A plain interstitial gets counted as a video substitute. With my change, the plain show() first notices that this controller still owns stand-in state and clears it, resetting the flag to false and the price to 0. The plain interstitial's onShowAd then passes no price on, and its close triggers no re-request.

The second case is overlap. Say the INTERSTITAL controller is mid stand-in with the registry flag true and price 1.8, and the INTERSTITAL5 controller closes a plain interstitial. Today that close calls setIntToVideo(false) and setVideoBestPrice(0), so when the stand-in's own onShowAd or onCloseAd arrives, the price is not reported and no re-request happens. With the change, the plain close leaves the registry alone because that controller never set it.

The fix is a private boolean per controller. It turns true in showInterstitialToVideo right where the registry flag is set, inside the isLoaded() branch. It turns false in three places: in that show's onAdFailedToShow next to the registry reset, in onCloseAd, and at the start of a plain show() when stale state remains. onShowAd reports the price only when both this field and the registry flag are true. I keep the registry check because it is the shared truth the rest of the program reads. onCloseAd captures the field into a local, clears the field, and uses the local both to gate the re-request (still also requiring isIntToVideo()) and to gate the registry reset. The order around callbackListener.onCloseAd stays as it is: the re-request happens before the listener and the reset after it.

I also want callers to see the state, because that is the feature half of the request. An app that stands an interstitial in for a reward video needs to know, for example, whether a close it receives ends a stand-in show. A public isInterstitialToVideoShowing() returning the field is the smallest way to expose it. The field is cleared before the listener's onCloseAd runs, so inside that callback the getter already reads false. I note that in the comment so nobody relies on the opposite.

I considered an alternative the code itself suggests: have the registry record an owner, or pass the controller into setIntToVideo. That would change the registry's API, which lives outside this file and is probably used by the video cluster too, so it is out of scope. Keeping the ownership local needs nothing new from other classes.

One behaviour knowingly stays the same. If the listener starts a new stand-in show from inside onCloseAd, the registry reset that follows the listener call still clears the new show's registry values, exactly as today. The field, however, is already false by then and the new show sets it back to true, so the controller's own view stays correct. Changing the registry ordering would alter what the video side sees, so I leave it. The timeout arming in both onAdSuccessShow callbacks and its cancellation in onShowAd do not change. For a plain show the flag is never set, so apart from the registry reads and resets in its callbacks no longer happening and the stale-state reset at the start of show(), plain shows behave exactly as before.

The header comment claims onCloseAd always clears both values, which stops being true, so I extend it to say that only this controller's own stand-in shows read or clear the shared state. The comments in onCloseAd and onShowAd get the same correction. A test should pin down several things. After showInterstitialToVideo with a loaded ad, the getter is true. A failed show and a close each make it false. A plain show() close leaves a registry flag set elsewhere untouched. A plain show() started while stale stand-in state remains resets the registry flag and price and reports no price from onShowAd.

@@ -3,7 +3,9 @@
  * reflection, forwards their load, click, show and close events to the base controller and the
  * listener, and offers two show entry points. The interstitial-to-video mode keeps shared state in
  * the AdapterRegistry singleton. showInterstitialToVideo sets the flag and the best video price,
- * onShowAd reports the shown adapter's price, and onCloseAd or a failed show clears both. A
+ * onShowAd reports the shown adapter's price, and onCloseAd or a failed show clears both. The
+ * controller remembers which of its own shows stands in for a video, so only those read or clear
+ * the shared state, and callers can ask for it with isInterstitialToVideoShowing. A
  * successful show posts TimeShowRunnable on mHandler as a timeout, and onShowAd cancels it.
  */
 package ad.cluster;
@@ -28,6 +30,16 @@
     public String TAG = "DAUClusterInterstitialController";
     public Context ctx;
     public InterListener callbackListener;
+
+    // True from a started showInterstitialToVideo until that show closes or fails, or until a plain
+    // show begins. Only while it is true does this controller touch the shared registry state.
+    private boolean intToVideoShowing = false;
+
+    // Whether this controller's current interstitial stands in for a video. It is already false
+    // inside the listener's onCloseAd for the show that just ended.
+    public boolean isInterstitialToVideoShowing() {
+        return intToVideoShowing;
+    }
 
     public ClusterInterstitialController(AdzSettings settings, Context context, InterListener callbackListener) {
         this.config = settings;
@@ -87,14 +99,19 @@
 
     @Override
     public void onCloseAd(BaseBidVideoAdapter interstitialAdapter) {
-        // When an interstitial stood in for a video, a new video request by price is triggered
-        // before the flag and price are reset below.
-        if(AdapterRegistry.getInstance().isIntToVideo()){
+        // When this controller's interstitial stood in for a video, a new video request by price
+        // is triggered before the flag and price are reset below. Closes of plain shows leave the
+        // shared state alone, since it may belong to another controller's show.
+        boolean wasIntToVideo = intToVideoShowing;
+        intToVideoShowing = false;
+        if(wasIntToVideo && AdapterRegistry.getInstance().isIntToVideo()){
             AdapterRegistry.getInstance().intToVideoNewRequestVideoByPrice();
         }
         callbackListener.onCloseAd();
-        AdapterRegistry.getInstance().setIntToVideo(false);
-        AdapterRegistry.getInstance().setVideoBestPrice(0);
+        if (wasIntToVideo) {
+            AdapterRegistry.getInstance().setIntToVideo(false);
+            AdapterRegistry.getInstance().setVideoBestPrice(0);
+        }
         super.onAdClosed(interstitialAdapter);
     }
 
@@ -117,9 +134,9 @@
             mHandler.removeCallbacks(TimeShowRunnable);
         }
 
-        // The shown adapter's price is passed on only in interstitial-to-video mode and only when
-        // the adapter is known.
-        if(AdapterRegistry.getInstance().isIntToVideo() && interstitialAdapter != null){
+        // The shown adapter's price is passed on only when this controller's own show stands in
+        // for a video, the shared mode is still on, and the adapter is known.
+        if(intToVideoShowing && AdapterRegistry.getInstance().isIntToVideo() && interstitialAdapter != null){
             AdapterRegistry.getInstance().updateVideoClusterPrice(interstitialAdapter.getAdPrice());
         }
 
@@ -147,6 +164,13 @@
         if (config == null) {
             return;
         }
+        // A plain show ends any interstitial-to-video state this controller left behind, for
+        // example when an earlier stand-in show never reported a close.
+        if (intToVideoShowing) {
+            intToVideoShowing = false;
+            AdapterRegistry.getInstance().setIntToVideo(false);
+            AdapterRegistry.getInstance().setVideoBestPrice(0);
+        }
         // The request is reported before the loaded check, so it is counted even when nothing can
         // be shown.
         reportIntersRequest();
@@ -182,6 +206,7 @@
         if (isLoaded()) {
             // The flag and video price are set before show, so the adapter callbacks onShowAd and
             // onCloseAd can see them.
+            intToVideoShowing = true;
             AdapterRegistry.getInstance().setIntToVideo(true);
             AdapterRegistry.getInstance().setVideoBestPrice(videoPrice);
             super.show(new ShowCallback() {
@@ -189,6 +214,7 @@
                 public void onAdFailedToShow(String errorMsg) {
                     // A failed show undoes the interstitial-to-video state, then reports the
                     // failure followed by a close.
+                    intToVideoShowing = false;
                     AdapterRegistry.getInstance().setIntToVideo(false);
                     AdapterRegistry.getInstance().setVideoBestPrice(0);
                     callbackListener.onReceiveAdFailed(errorMsg);
